When a PNG carries 16-bit alpha, either grey plus alpha or RGBA, the decoder always reduces the soft mask to 8 bits by keeping only the high byte of each alpha sample. The colour data keeps its full 16 bits. A caller that wants to embed a 16-bit soft mask, or wants smooth transparency gradients without banding, cannot get the low byte back.

I want an opt-in way to receive the full 16-bit alpha samples in their original byte order, and a way to ask how many bits each mask sample has. Existing callers must keep getting exactly the 8-bit mask they get today.

The two 16-bit decoding routines, decodeGrayAlpha16 and decodeRgba16, end with the same block. It is commented "keep the high byte of each 16-bit alpha sample". It allocates a new array of l bytes, copies softMask[j1 * 2] into mask[j1], and replaces softMask with it. Before that block, softMask was allocated and filled as l * 2 bytes with both halves of every alpha sample. So the precision is present during decoding and is thrown away only at the very end. The unfiltering is already done, so nothing about keeping the wide mask is hard. The only problem is that the choice is hard-coded.

That choice costs something. The colour data in the 16-bit paths stays 16 bits per component, yet its alpha is silently cut to 8. A caller cannot avoid this, and cannot rebuild the low bytes once getSoftMask has handed out the narrowed array. For images with soft gradients in transparency, cutting to the high byte gives visible steps that the source file does not have.

I want the wide mask to be opt-in. The image code builds this class with the five-argument constructor, passing decodedImage, rowLength, rowCount, hasAlpha and bytesPerPixel, and then reads getData and getSoftMask. That call has to keep compiling and keep receiving an l-byte mask. So the five-argument constructor stays, with the same parameters, and becomes a one-line delegation to a new six-argument constructor. The new constructor takes a trailing boolean that asks for the wide mask. The delegation passes false, so today's behaviour is what the old signature means.

The new constructor keeps the existing body untouched. That is the super() call followed by the try with its nested checks and the final rethrow. The only new line stores the boolean in a field before the try block. Field initialisers run after super() and before that assignment, so the flag is in place before any decoder runs. Putting the option on the constructor, rather than in a setter, matches the class: decoding happens inside the constructor, so a setter called afterwards would be too late.

The other way the code suggests is to add the option as a parameter to decodeGrayAlpha16 and decodeRgba16 and thread it through the constructor's branches. That would touch two of the four decoder calls inside the nested try blocks without making anything clearer. Reading an instance field from the decoders is simpler, and it leaves the branch structure exactly as it is.

Since the narrowing block is duplicated word for word, I move it into one private helper. Both routines then call it in the same place, with the l and flag values they already hold. The helper first checks the new field. If the wide mask was requested, it leaves softMask as the l * 2 array already built, records 16 bits per sample, and returns. Otherwise it runs exactly the loop that exists today, including the early break when flag is set, assigns the narrowed array and records 8 bits. The comment about keeping the high byte moves with the loop and stays accurate. The new branch gets its own comment saying both bytes stay, high byte first.

Callers also need to know what they received. An l-byte mask and a 2l-byte mask look the same through getSoftMask. Asking callers to compare the length with width times height would be fragile. So I add a getter for the bits per mask sample, backed by a field that starts at 8.

Only the 16-bit paths change that field, through the helper, so the 8-bit grey-alpha and RGBA paths report 8. The no-argument constructor followed by decode never touches softMask, so the getter reports 8 there while getSoftMask still returns null. That is harmless: the getter describes the mask's format, not whether a mask exists.

The byte order of the wide mask is worth stating. The 16-bit loops write the alpha bytes into softMask in the order they appear in the unfiltered row. With PNG that is most significant byte first. That is also the order the narrowing loop relies on when it takes index j1 * 2 as the high byte. Returning the array unchanged therefore gives big-endian 16-bit samples, which is what a PDF soft mask with 16 bits per component expects.

Here is a first example. Take an RGBA image, 2 pixels wide and 1 row high, with filter type 0, decoded through the 16-bit RGBA path. The alpha bytes in the row are 0x12 0x34 for the first pixel and 0xAB 0xCD for the second. Today getSoftMask returns the two bytes 0x12 and 0xAB. With the wide option on, it returns the four bytes 0x12, 0x34, 0xAB, 0xCD, and the new getter returns 16. With the five-argument constructor, the result is still 0x12 and 0xAB, and the getter returns 8.

A second example is a 1 by 1 grey-plus-alpha image decoded through the 16-bit grey-alpha path, with alpha bytes 0x80 0xFF. Narrowed, the mask is the single byte 0x80, close to half opacity. Wide, it is 0x80 0xFF, which is 33023 out of 65535. The difference is small for one pixel, but across a gradient it is the difference between 256 and 65536 steps.

For edge cases, the flag read in both decoders makes their loops stop after one pass when it is set. In the narrow branch the helper keeps that break, so the loop ends after index 0 just as it does now. In the wide branch there is no loop at all, so the flag does not matter. The option has no effect when decoding goes through the 8-bit routines. There softMask is already one byte per sample, so the getter correctly stays at 8 whatever was requested. I expect that the constructor picks the 8-bit routines when predictorType is 1, but I should check that against the constructor's branches before describing it anywhere.

Nothing else in the file needs to change. getData, decode and the unfiltering arithmetic are not involved, and the messages used for inflate failures stay the same. The existing getter for the mask keeps its name and return type, so the image code compiles unchanged. A later change in that code could pass true and use the new getter when writing the mask object, but that belongs outside this class.

A test should decode a small hand-built, deflated RGBA16 and grey-alpha16 row through both constructors and pin down the following. With the old constructor, the mask has width times height bytes, holds the high bytes, and the getter reports 8. With the wide option, the mask has twice that length, holds both bytes in source order, and the getter reports 16. An RGBA8 image with the wide option still yields an 8-bit mask with a getter of 8. It should also cover a non-zero filter type, for example filter 1 on the RGBA16 row, to show that the low bytes in the wide mask are the unfiltered values and not the raw filtered bytes.

@@ -29,6 +29,9 @@
 	}
 	private byte[] data;
 	private byte[] softMask;
+	// when set, 16-bit alpha is handed out with both bytes instead of only the high byte
+	private boolean keepWideAlpha;
+	private int softMaskBits = 8;
 
 	public PredictorDecoder() {
 		super();
@@ -36,7 +39,15 @@
 
 	public PredictorDecoder(byte[] imageBytes, int width, int height,
 			boolean predictorExists, int predictorType) {
+		this(imageBytes, width, height, predictorExists, predictorType, false);
+	}
+
+	// keepWideAlpha: return 16-bit alpha samples with both bytes (high byte first)
+	// instead of reducing them to their high byte
+	public PredictorDecoder(byte[] imageBytes, int width, int height,
+			boolean predictorExists, int predictorType, boolean keepWideAlpha) {
 		super();
+		this.keepWideAlpha = keepWideAlpha;
 		try {
 			boolean flag = DecodeFlags.isActive();
 			try {
@@ -96,6 +107,24 @@
 			value += 256;
 		}
 		return value;
+	}
+
+	private void narrowSoftMask(int l, boolean flag) {
+		if (keepWideAlpha) {
+			// both bytes of each 16-bit alpha sample stay, high byte first
+			softMaskBits = 16;
+			return;
+		}
+		// keep the high byte of each 16-bit alpha sample
+		byte[] mask = new byte[l];
+		for (int j1 = 0; j1 < mask.length; j1++) {
+			mask[j1] = softMask[j1 * 2];
+			if (flag) {
+				break;
+			}
+		}
+		softMask = mask;
+		softMaskBits = 8;
 	}
 
 	private static String decodeString(int i, char[] cs) {
@@ -317,15 +346,7 @@
 				break;
 			}
 		}
-		// keep the high byte of each 16-bit alpha sample
-		byte[] mask = new byte[l];
-		for (int j1 = 0; j1 < mask.length; j1++) {
-			mask[j1] = softMask[j1 * 2];
-			if (flag) {
-				break;
-			}
-		}
-		softMask = mask;
+		narrowSoftMask(l, flag);
 	}
 
 	private byte[] decodeRow(byte[] target, int row, int bpp, byte[] prevRow,
@@ -1122,15 +1143,7 @@
 				break;
 			}
 		}
-		// keep the high byte of each 16-bit alpha sample
-		byte[] mask = new byte[l];
-		for (int j1 = 0; j1 < mask.length; j1++) {
-			mask[j1] = softMask[j1 * 2];
-			if (flag) {
-				break;
-			}
-		}
-		softMask = mask;
+		narrowSoftMask(l, flag);
 	}
 
 	public byte[] decode(byte[] sampledata, int width, int height) {
@@ -1192,6 +1205,12 @@
 		return softMask;
 	}
 
+	// bits per sample in getSoftMask(): 16 only when the wide mask was asked for
+	// and the image carries 16-bit alpha, otherwise 8
+	public int getSoftMaskBitsPerComponent() {
+		return softMaskBits;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
